The command menus opened by Details on a search result are built once and then kept for the life of the handler. Whether the remove, yes and retry commands appear depends on whether an identity is set, but that is only checked when a menu is first built. If the user signs in or loses their identity afterwards, every menu already opened keeps showing the old set of commands. The menus should always match the current identity state. They should still not be rebuilt on every Details press when nothing has changed.

When the details command arrives, onCommand reads the selected ListItem from the ListScreen and picks a command set from its kind. Kind 5 gets set 11 when its slot has a product field other than "0", set 10 when its type is 10, and set 5 otherwise. Kinds 1, 6, 10, 11 and 0 use their own kind as the set. Each branch then pushes a menu held in a dedicated field: feedMenu, songMenu, ringtoneMenu and fileMenu are filled inline with a null-check ternary. subscribeMenu and infoMenu go through getSubscribeMenu and getInfoMenu. Once a field is set, it is never cleared.

buildMenu is where the weakness comes from. It walks the commands of the set and leaves out the remove, yes and retry commands unless SettingsManager.getInstance().getIdentity() is non-null. The identity decides what the menu looks like, but it is read only on the first build. After that the cached screen is returned as it is. So the filter reflects the state at the moment a kind's menu was first opened, not the state when the user presses Details.

Here is an example. The user opens Details on a song before any identity exists, so songMenu is built without those three commands, if set 1 contains any of them. The user then registers and opens Details on a song again. The kind 1 branch pushes the same songMenu, and the commands stay hidden for the life of the handler. The reverse case is worse. A feed menu built while an identity was present keeps the yes command after the identity is gone. Choosing it still reaches StoreController.getInstance().openProfile through onCommand, which is exactly what the filter is meant to prevent.

I want to keep caching, because pushing a freshly built CommandListScreen on every Details press wastes allocations on a small device when nothing has changed. The fix is to remember, per menu, whether an identity was present when it was built. On each request I compare that with the current state and rebuild only when the two differ. Menus then stay cached as long as the identity stays the same, and they follow it as soon as it changes.

With six separate fields, this would mean six matching boolean fields and six copies of the compare-and-rebuild logic, spread over four inline ternaries and two getters. Instead I replace the fields with two arrays indexed by command set, menus and menuBuiltWithIdentity. The sets in use are 0, 1, 5, 6, 10 and 11, so arrays of length 12 cover them. A single getMenu(commandSet) does the check: it builds when the slot is null or the recorded state differs from the current one, records the state, and returns the cached screen. getSubscribeMenu and getInfoMenu become unnecessary. They are private and no other class calls them, so I can drop them.

I considered giving buildMenu a boolean parameter, so that the recorded state is exactly the one the filter used. That would mean rewriting the loop condition that mixes tabs and spaces. Menus are built on the UI thread from onCommand, so the identity does not change between the read in getMenu and the read inside buildMenu. I leave buildMenu as it is and let getMenu read the identity itself.

I also considered listening for identity changes and clearing the cache then. Nothing in this handler is told when the identity changes, and adding a hook would reach into SettingsManager and its callers. Comparing state on demand needs nothing outside this class, and it costs one getIdentity call per Details press.

In the details branch, each case now only decides a set number, and a single push at the end uses getMenu. I declare menuSet as -1 next to selectedItemBox. The kind 5 checks stay exactly as they are: the getType call, the getProductField call on the slot, the comparison with "0", and the type 10 test. Only their bodies change, from pushing a menu to assigning 11, 10 or 5. The kinds 1, 6, 10, 11 and 0 collapse into one condition that assigns getCount() as the set. That matches the old mapping, where each of those kinds pushed the menu built from its own number.

Unknown kinds matched no branch before and pushed nothing. Now they leave menuSet at -1, and the push is skipped by the menuSet >= 0 test, so they still push nothing. The cast to ListScreen and the lookup of the selected item stay untouched, so a non-ListScreen argument fails the same way as before.

Sharing between kinds is preserved. A kind 5 item of type 10 and a kind 10 item both ask for set 10, and previously both used subscribeMenu. They now share menus[10]. Likewise, a priced kind 5 item and a kind 11 item share menus[11] as they shared infoMenu. The menus are still built by buildMenu, so this handler is still registered as their listener, and a menu chosen from a rebuilt screen comes back through onCommand just as before.

Walking through the new code: the song example first hits getMenu(1) with menus[1] null, so it builds and records false. After registration, getMenu(1) sees hasIdentity true against the recorded false and rebuilds, so the second push shows the full set. A kind 5 item whose product field is "0" and whose type is 7 gives menuSet 5 and gets menus[5], the same screen feedMenu would have held. If its product field is "3", menuSet is 11 and it gets the info menu as before.

One edge case is a menu that is already on the layer stack when it is replaced in the cache. It stays pushed until it is dismissed, and the next Details press pushes the rebuilt one. Given that no identity change is signalled to this handler, I accept that. A second edge case is repeated presses with an unchanged identity. They must return the identical instance, so the cache still saves work. A third is a command set without any remove, yes or retry command: it gets rebuilt on an identity change even though its contents come out the same. That is harmless, just one extra build.

Two comments need updating. The class comment says each menu is built on first use and cached, which no longer tells the whole story, so I extend it to say a menu is built again once the identity has appeared or gone. The comment on the cache fields needs to describe the arrays, their indexing by set, and what the boolean array records. The comment on buildMenu is still true and stays.

A test should open Details on a song with no identity and check that the pushed menu lacks the yes command. It should then set an identity, open Details again, and check that a different screen is pushed and that it offers the command. Clearing the identity again should bring back a menu without it. Two presses with no change in between should push the same instance. Finally, it should confirm the kind 5 mapping to sets 11, 10 and 5 for a priced slot, a type 10 item and any other item, and that a kind 10 item and a type 10 feed item receive the same screen.

@@ -1,6 +1,7 @@
 /*
  * Handles commands from search result lists. Details opens a command menu that depends on the kind
- * of the selected item; each menu is built on first use and cached. Other commands go to
+ * of the selected item; each menu is built on first use and cached, and built again once an
+ * identity has appeared or gone since it was built. Other commands go to
  * navigation, store, purchase, download or track-detail actions. The static confirmAction,
  * openItem and copyItem decide how an item is acquired: through a store purchase, a ringtone
  * purchase, a content check, a confirmation alert, or BillingManager.purchase followed by queuing
@@ -27,14 +28,12 @@
    */
   private ListItem selectedItem;
   /**
-   * Menus cached per command set, built on first use with this handler as their listener.
-   */
-  private CommandListScreen feedMenu;
-  private CommandListScreen songMenu;
-  private CommandListScreen subscribeMenu;
-  private CommandListScreen ringtoneMenu;
-  private CommandListScreen infoMenu;
-  private CommandListScreen fileMenu;
+   * Menus cached per command set, indexed by the set (0, 1, 5, 6, 10 or 11), built on first use
+   * with this handler as their listener. menuBuiltWithIdentity records whether an identity was
+   * present when the menu at the same index was built.
+   */
+  private final CommandListScreen[] menus = new CommandListScreen[12];
+  private final boolean[] menuBuiltWithIdentity = new boolean[12];
   public SearchResultHandler2(SearchManager navigator)
   {
     this.navigator = navigator;
@@ -66,6 +65,7 @@
     if (command == CommandRegistry.getInstance().getDetailsCommand())
     {
       ListBox selectedItemBox = null;
+      int menuSet = -1;
     	
       // The details command expects visualItem to be a ListScreen whose selected item is a
       // ListBox; anything else fails the cast.
@@ -82,48 +82,28 @@
           if ((finalField = BillingManager.getProductField(
           ((FeedItem)selectedItem).getSlot())) != null && !finalField.equals("0"))
           {
-            FireCanvas.getInstance((Display)null).pushLayer(getInfoMenu());
+            menuSet = 11;
           }
           else if (typeFlag == 10)
           {
-            FireCanvas.getInstance((Display)null).
-            pushLayer(
-            getSubscribeMenu());
+            menuSet = 10;
           }
           else
           {
-            FireCanvas.getInstance((Display)null).
-            pushLayer(
-            feedMenu == null ? (feedMenu = buildMenu(5)) : feedMenu);
-          }
-        }
-        else if (selectedItem.getCount() == 1)
-        {
-          FireCanvas.getInstance((Display)null).
-          pushLayer(
-          songMenu == null ? (songMenu = buildMenu(1)) : songMenu);
-        }
-        else if (selectedItem.getCount() == 6)
-        {
-          FireCanvas.getInstance((Display)null).pushLayer(
-          ringtoneMenu == null ? (ringtoneMenu = buildMenu(6)) : ringtoneMenu);
-        }
-        else if (selectedItem.getCount() == 10)
-        {
-          FireCanvas.getInstance((Display)null).
-          pushLayer(
-          getSubscribeMenu());
-        }
-        else if (selectedItem.getCount() == 11)
-        {
-          FireCanvas.getInstance((Display)null).
-          pushLayer(
-          getInfoMenu());
-        }
-        else if (selectedItem.getCount() == 0)
-        {
-          FireCanvas.getInstance((Display)null).pushLayer(
-          fileMenu == null ? (fileMenu = buildMenu(0)) : fileMenu);
+            menuSet = 5;
+          }
+        }
+        else if (selectedItem.getCount() == 1 || selectedItem.getCount() == 6 ||
+        selectedItem.getCount() == 10 || selectedItem.getCount() == 11 ||
+        selectedItem.getCount() == 0)
+        {
+          // The other known kinds use their own kind as the command set
+          menuSet = selectedItem.getCount();
+        }
+        // Unknown kinds push no menu
+        if (menuSet >= 0)
+        {
+          FireCanvas.getInstance((Display)null).pushLayer(getMenu(menuSet));
         }
       }
     }
@@ -181,14 +161,20 @@
     }
   }
 
-  private CommandListScreen getSubscribeMenu()
-  {
-    return subscribeMenu == null ? (subscribeMenu = buildMenu(10)) : subscribeMenu;
-  }
-
-  private CommandListScreen getInfoMenu()
-  {
-    return infoMenu == null ? (infoMenu = buildMenu(11)) : infoMenu;
+  /**
+   * Returns the menu for a command set, building it on first use. A cached menu is built again
+   * when an identity has appeared or gone since it was built, because buildMenu decides from the
+   * identity whether the remove, yes and retry commands are offered.
+   */
+  private CommandListScreen getMenu(int commandSet)
+  {
+    boolean hasIdentity = SettingsManager.getInstance().getIdentity() != null;
+    if (menus[commandSet] == null || menuBuiltWithIdentity[commandSet] != hasIdentity)
+    {
+      menus[commandSet] = buildMenu(commandSet);
+      menuBuiltWithIdentity[commandSet] = hasIdentity;
+    }
+    return menus[commandSet];
   }
   
   /**
